The detail screen shows a status by switching pages and enabling one step tab, but it never remembers which status it applied. Anything else that needs the current step has to work it out from the view state. The screen should keep the last status it applied, starting from the initial state, and report which step number (1 to 5) is shown. Unknown codes should change nothing.

Today updateTabs takes a status code and acts on it in a switch. Code 1 moves the pager to page 0 and enables only tabStep1. Codes 2 and 3 go to page 1 with tabStep2. Codes 4 and 5 go to page 2 with tabStep3. Code 6 goes to page 3 and code 7 to page 4. Any other value falls out of the switch with no effect. The code is used and then dropped. Afterwards the only trace of it is which TextView happens to be enabled and which page the ViewPager2 is on. The presenter calls updateTabs(4) after a load, and other parts of the program hold a reference to the activity. None of them can ask which status the screen is at without re-reading the tab views and mapping them back.

I want the activity itself to remember the status. A public int field fits the style of this class, which exposes enrollId, selectedClassPos and the fragments as public fields. Its starting value should be INITIAL_STATE. That constant is already 0 here and other listeners already read it as the starting state. Next to the field I add a method that turns the stored code into the step number whose tab is enabled. Callers then do not repeat the code-to-step table that updateTabs already encodes.

An alternative is to read the enabled flags of tabStep1 to tabStep5. That ties callers to the views and throws a NullPointerException before the views exist. Another option is to recompute the step from viewPager.getCurrentItem(). But that is only valid once the presenter has installed the FragmentAdapter. Before then the pager has no adapter and its current item says nothing about the status. Recording the code at the moment updateTabs accepts it avoids both problems.

The main edge case is an unrecognised code. The documented behaviour is that such a code leaves the pager and tabs unchanged. The recorded status should follow suit, or it would claim a state the screen is not showing. So the switch gets a default branch that returns early, and the field is set only after a matching case has run. I mend the updateTabs comment to say the recorded status is also left alone. The step lookup returns 0 for INITIAL_STATE and for anything outside 1 to 7, so "nothing shown yet" has a clear value.

For example, before any call currentStatus is 0 and the step is 0. After updateTabs(5) the pager is on page 2 with tabStep3 enabled, as before, and now currentStatus is 5 and the step is 3. A later updateTabs(9) changes neither the views nor the record, so the step is still 3. A test should pin down that a fresh activity reports 0. After the presenter's updateTabs(4) it should report status 4 and step 3. An out-of-range code after a valid one should keep the earlier status.

@@ -76,9 +76,15 @@
     public ViewPager2 viewPager;
 
     /**
+     * Last status code applied by updateTabs, or INITIAL_STATE until one has been applied.
+     */
+    public int currentStatus = INITIAL_STATE;
+
+    /**
      * Codes map as 1 to page 0, 2 or 3 to page 1, 4 or 5 to page 2, 6 to page 3 and 7 to page 4;
-     * the tab of the same step is the only one enabled. For example, 5 shows page 2 with tabStep3
-     * enabled. Any other code leaves the pager and tabs unchanged.
+     * the tab of the same step is the only one enabled, and the code is kept in currentStatus.
+     * For example, 5 shows page 2 with tabStep3 enabled. Any other code leaves the pager, tabs
+     * and currentStatus unchanged.
      */
     public final void updateTabs(int currentRecyclerViewVisibility) {
         switch (currentRecyclerViewVisibility) {
@@ -124,6 +130,32 @@
                 tabStep4.setEnabled(false);
                 tabStep5.setEnabled(true);
                 break;
+            default:
+                return;
+        }
+        currentStatus = currentRecyclerViewVisibility;
+    }
+
+    /**
+     * Returns the step (1 to 5) whose tab updateTabs last enabled, or 0 while currentStatus is
+     * still INITIAL_STATE.
+     */
+    public final int getCurrentStep() {
+        switch (currentStatus) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return 0;
         }
     }
 
